User-defined query metadata is only half cleaned before it goes into the query marker and the reports. Values get their whitespace normalized, but names pass through untouched, so a name with a line break or stray spaces disturbs the output, a blank name is still listed, and a missing name makes creating the monitor fail. Shortening a long value can also leave half a character at its end. Names should be as clean as values, entries without a usable name should be left out, names that become equal should resolve predictably, and shortened values should stay valid text.

The sanitize step walks the user-defined metadata, runs each value through Observability.normalizeSpace, skips the entry when nothing is left and otherwise stores at most MAX_VALUE_LENGTH characters of it. The key goes into the TreeMap exactly as it arrived. The constructor comment promises that the marker and every report show identical values, and they do, but whatever is wrong with a name is then repeated faithfully in all of them.

There are three ways a name can be bad. It can carry whitespace, such as a line break, which has no place in a report meant to be read as a line. It can be blank, which yields an entry with a value and no label. Or it can be null: a TreeMap with natural ordering rejects a null key, so such an entry with a non-empty value throws out of sanitize, and sanitize runs in the constructor. QueryMonitoringHelper builds the monitor directly from the metadata and the query string, so one bad descriptive entry could probably disturb the handling of the query itself.

The value side has a smaller gap. The cut is substring(0, Math.min(length, MAX_VALUE_LENGTH)), which counts UTF-16 units. If a character outside the basic plane occupies indexes 199 and 200, the cut keeps its first half and drops the second. What remains is a lone surrogate, which encoders typically replace with a question mark or refuse.

For names I reuse normalizeSpace, since it is already the rule for values and a second notion of clean text would only drift from it. Rejecting bad names with an exception is the other option, but this data only describes a query, and blank values are already dropped silently, so dropping nameless entries matches the existing behaviour. I do not limit the length of names: cutting them could merge distinct long names, and that loss seems worse than a long label.

Normalizing names brings a new case, because two raw names can now end up equal. A plain put would let the last one visited win, and for some maps the visiting order is unspecified. I want a name that was already clean to win, since it is what the caller most plainly meant. Among the others, the first in raw name order stays. Sorting the entries by raw name, then using put for a clean name and putIfAbsent otherwise, gives exactly that. Null names have to be filtered out before the sort, because comparing them would throw.

Take the entries "apiType" with value "rest" and " apiType" with value "soap". Today both are kept as separate names that look almost the same in the output. With the new lines, assuming normalizeSpace trims as its name suggests, the second name also becomes "apiType"; it sorts first and is stored, and then the clean one replaces it, so only "rest" remains. If the clean entry has a blank value it is dropped before it can claim the name, and "soap" stays.

For the cut, take 199 letters followed by one emoji, a length of 201. Today the result has 200 units and ends in a lone high surrogate; afterwards it has 199 units and ends in the last letter. With 198 letters and the emoji the length is exactly 200, and the value is returned whole in both versions. A 250-character value of plain letters still keeps its first 200. Character.isSurrogatePair on the two units around the limit is enough, and both indexes exist because shorter values return early.

A test should pin down a name with inner and outer whitespace, a blank name and a null name beside a good entry, and the collision above with the input in both orders. It should also check values at 200 and 201 units with an emoji on the boundary. The comments need to follow as well: the method description speaks only of values, and the limit on MAX_VALUE_LENGTH deserves a word on its unit and on the one case where the result comes out shorter.

@@ -25,6 +25,8 @@
 public class QueryExecutorMonitor extends AActionMonitor implements IQueryExecutorMonitor {
 
 	private static final String NO_USER = "NO_USER";
+	// Counted in UTF-16 units. A cut value is one unit shorter when the limit falls inside a
+	// surrogate pair.
 	private static final int MAX_VALUE_LENGTH = 200;
 
 	@Getter protected final String queryString;
@@ -53,7 +55,7 @@
 		addGeneralMarker("query_type", queryMetadata.queryType());
 		addGeneralMarker("query_exe_id", this.executionId);
 		addGeneralMarker("query_start_nanoTime", this.startTimestamp);
-		// Sanitized once here, so the marker and every report show identical values.
+		// Sanitized once here, so the marker and every report show identical names and values.
 		this.reportedMetadata = sanitize(queryMetadata.userDefinedMetadata());
 		if (!this.reportedMetadata.isEmpty()) {
 			addGeneralMarker("query_metadata", this.reportedMetadata);
@@ -61,8 +63,10 @@
 	}
 
 	/**
-	 * Normalizes the whitespace of each value, drops entries that end up empty, and cuts the rest
-	 * to MAX_VALUE_LENGTH. For example, a 250-character value keeps its first 200 characters. The
+	 * Normalizes the whitespace of each name and value, drops entries whose name is missing or
+	 * whose name or value ends up empty, and cuts the remaining values to MAX_VALUE_LENGTH. For
+	 * example, a 250-character value keeps its first 200 characters. When several names become
+	 * equal, the one that needed no change wins, otherwise the first in raw name order. The
 	 * TreeMap orders entries by name, so reports list them in a stable order.
 	 */
 	private static Map<String, String> sanitize(final Map<String, String> queryMetadata) {
@@ -70,14 +74,35 @@
 			return Map.of();
 		}
 		final var sanitized = new TreeMap<String, String>();
-		queryMetadata.forEach(
-				(name, value) -> {
-					final var normalized = Observability.normalizeSpace(value);
-					if (!normalized.isEmpty()) {
-						sanitized.put(name, normalized.substring(0, Math.min(normalized.length(), MAX_VALUE_LENGTH)));
-					}
-				});
+		// Sorted by raw name, so the choice between equal names never depends on the map's order.
+		queryMetadata.entrySet().stream()
+				.filter(entry -> entry.getKey() != null)
+				.sorted(Map.Entry.comparingByKey())
+				.forEach(
+						entry -> {
+							final var name = Observability.normalizeSpace(entry.getKey());
+							final var value = Observability.normalizeSpace(entry.getValue());
+							if (name.isEmpty() || value.isEmpty()) {
+								return;
+							}
+							if (name.equals(entry.getKey())) {
+								sanitized.put(name, truncate(value));
+							} else {
+								sanitized.putIfAbsent(name, truncate(value));
+							}
+						});
 		return Collections.unmodifiableMap(sanitized);
+	}
+
+	/** Cuts the value to MAX_VALUE_LENGTH without splitting a surrogate pair at the end. */
+	private static String truncate(final String value) {
+		if (value.length() <= MAX_VALUE_LENGTH) {
+			return value;
+		}
+		final boolean splitsPair =
+				Character.isSurrogatePair(
+						value.charAt(MAX_VALUE_LENGTH - 1), value.charAt(MAX_VALUE_LENGTH));
+		return value.substring(0, splitsPair ? MAX_VALUE_LENGTH - 1 : MAX_VALUE_LENGTH);
 	}
 
 	@Override
